The player remembers only one position, and that position is not tied to a video. Switching to another catalog video and back starts the first one from the beginning, and after the page is recreated the saved position is applied to whichever video is prepared first. Make each video resume where the viewer left it on this page, both when it is started again and after recreation. A video that played to its end should start from the beginning. When a position is resumed, the stored view point requested while the video is being prepared must not override it.

The manager keeps one playhead, `currentPosition`, and one pending seek target, `restorePosition`. Neither of them records which video it belongs to. That is enough for a page that plays a single video and is rotated once, but `initDataSource` takes a `videoId`, and the manager also accepts a catalog list, so a page can move between several videos.

The first consequence shows when switching. `initDataSource` sets `currentPosition` to 0 before it hands the new source to the player, and nothing stores the old value first. Suppose the viewer reaches 95000 ms in video A, opens video B, watches to 40000 ms and returns to A. At that point `restorePosition` is 0, so `onPrepared` makes no seek and A starts from the beginning, unless the page itself seeks somewhere.

The second consequence shows on recreation. If the state is saved while B stands at 40000, the bundle holds 40000 under `KEY_POSITION` and no video id. `restoreSaveInstance` puts this value into `restorePosition`, and the next `onPrepared` uses it whatever the video is. If the recreated page starts with A, then A seeks to 40 s, which is B's place.

There is a smaller loss in the same code. After a restore, the position waits in `restorePosition`, while `initDataSource` has set `currentPosition` to 0. If the page is recreated again before the player is prepared, `onSaveInstanceState` writes that 0 and the place is gone.

All three come from a position without an owner, so I want a small map from video id to milliseconds, kept by the manager. I put it in a private nested class, `PlayedPositions`, because the rule that a position of 0 means no entry, and the conversion to and from a `Bundle`, belong together. The manager also needs `currentVideoId`, so that it knows under which id to store the playhead.

A narrower option is to save the video id next to the single position and skip the seek when the ids differ. That stops B's place from reaching A, but it still forgets A as soon as B starts. Leaving this to the pages is no better, since the three activities that use this manager would each have to repeat the same bookkeeping around `initDataSource`.

In `initDataSource` the order matters. The old playhead has to be stored while `currentVideoId` still names the old video, then the new video's place is looked up, and only then does the id change. I also set `currentPosition` to the looked-up place instead of 0. A state save before the player is prepared then records the pending position, which closes the loss on a second recreation.

With the example above, opening B stores 95000 for A, finds nothing for B and leaves B without a seek. Returning to A stores 40000 for B and sets `restorePosition` to 95000, so `onPrepared` seeks to 95 s. If the page is recreated while B is at 40000, the bundle holds both entries: a page that starts with A seeks to 95000, and one that starts with B seeks to 40000. Calling `initDataSource` again with the same id also resumes, for example when the page fetches new credentials.

Completion needs its own treatment. A video that has ended would otherwise be stored near its end, and returning to it would finish almost at once. So `onCompletion` resets the playhead and drops the entry before either listener is called. This has to come first because a completion listener may well start the next video, and `initDataSource` would then store the final position for the finished one. The choice between the preview listener and the completion listener stays as it is. I still have to check on a device whether the player can send a position report after completion, as that would put a place back.

The stored view point is the other source of a seek. `onPrepared` seeks to `restorePosition` and then calls the prepared listener, and `seekToPrePlayerPosition` seeks unconditionally for any positive number. The course player page uses both the prepared listener and `seekToPrePlayerPosition`, and it probably calls the latter from that listener. With a view point of "12.5", a resume to 95000 would be followed at once by a seek to 12500. The place reached on this page is more recent than the stored one, so it should win.

I limit that rule to the duration of the prepared callback, with a flag that is true only when a resume has just been made. A call to `seekToPrePlayerPosition` at any other time, or in a prepare without a remembered place, seeks as it does now. Ignoring the view point for the whole video would be simpler to describe, but it could swallow a later deliberate request from the page. If a page posts the call until after the callback, the view point still wins, so the calling code is worth checking.

For the saved state I use a nested `Bundle` under a new key, with one long per video id. `onSaveInstanceState` no longer writes `KEY_POSITION`, but `restoreSaveInstance` still reads it when the nested bundle is missing, so a state that holds only a single position keeps its present effect. To allow that, `initDataSource` keeps an existing `restorePosition` when no video has been set before, and clears it for later videos that have no entry. Without that condition, a pending position could pass from one video to the next.

The order of the calls should not matter either. A page probably restores before its first `initDataSource`, and then the lookup happens there. If the video is already set but not yet prepared, `restoreSaveInstance` does the lookup itself, so the coming `onPrepared` still finds the target. A null bundle gives 0 and no seek, as today. The map grows by one small entry per unfinished video opened on the page, so I see no need for a limit.

A test with a fake player view should pin down the sequence A to 95000, B to 40000, back to A, and expect one seek to 95000. It should repeat this across a save and restore with either video started first, and with two saves before the first prepare. It should check that a completed video resumes nowhere, even when the completion listener starts another one. Last, it should check that a view point requested inside the prepared callback is skipped after a resume and honoured when there was none.

@@ -3,8 +3,10 @@
  * the player's prepared, completion, position and speed events to the listeners it set, then
  * initDataSource to start a video. Every position report passes through onPosition, which pulls
  * the playhead back when forward seeking is barred and otherwise keeps it in currentPosition.
- * onSaveInstanceState stores that value, and restoreSaveInstance hands it to the next onPrepared
- * as a seek target. Orientation and focus changes go through updatePlayerViewMode, which remembers
+ * initDataSource files that value under the id of the video being left and looks up the place of
+ * the video being started, which the next onPrepared takes as a seek target. onSaveInstanceState
+ * stores the places of all videos, and restoreSaveInstance reads them back.
+ * Orientation and focus changes go through updatePlayerViewMode, which remembers
  * the portrait height so it can restore it, and lifecycle resume, stop and destroy are forwarded
  * to the player.
  */
@@ -65,13 +67,26 @@
      */
     private var playerMaxProgress = 0
     /**
-     * Last accepted playhead in milliseconds; initDataSource resets it to 0 for each new video.
+     * Last accepted playhead in milliseconds; initDataSource sets it to the place where the new
+     * video will resume, or to 0.
      */
     private var currentPosition = 0L
     /**
      * Milliseconds to seek to on the next onPrepared; 0 means no seek.
      */
     private var restorePosition = 0L
+    /**
+     * The video that currentPosition belongs to; null until the first initDataSource.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * Where the viewer left each video of this page.
+     */
+    private val playedPositions = PlayedPositions()
+    /**
+     * true only while the prepared listener runs after a seek to restorePosition.
+     */
+    private var resumingPosition = false
     /**
      * Portrait height of the player view saved on entering landscape; 0 means none saved, and
      * portrait then leaves the height unchanged.
@@ -116,15 +131,23 @@
             override fun onPrepared() {
                 // The seek waits until the player is prepared and is cleared afterwards, so it
                 // happens once: a saved 95000 seeks to 95 s, and later prepares do not seek.
-                if (restorePosition > 0) {
+                resumingPosition = restorePosition > 0
+                if (resumingPosition) {
                     mAliyunVodPlay.seekTo(restorePosition.toInt())
                     restorePosition = 0
                 }
+                // A listener that asks for the stored view point now does not undo the seek above.
                 onVideoPreparedListener?.onVideoPrepared()
+                resumingPosition = false
             }
         })
         mAliyunVodPlay.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
+                // A video played to its end starts from the beginning next time. It is forgotten
+                // before the listeners run, because a listener may start the next video, and
+                // initDataSource would then store the end of this one as its place.
+                currentPosition = 0
+                rememberCurrentPosition()
                 // Read when the video ends, so changing previewVideo during playback still decides
                 // which listener hears the end.
                 if (previewVideo) {
@@ -198,9 +221,17 @@
         vidSts.accessKeySecret = assumeRole.accessKeySecret
         vidSts.securityToken = assumeRole.securityToken
         vidSts.region = REGION
-        // Cleared so that a state save right after switching videos does not carry the previous
-        // video's position.
-        currentPosition = 0
+        // Stored while currentVideoId still names the video being left. Starting the same video
+        // again therefore finds its own place.
+        rememberCurrentPosition()
+        // Before the first video, restorePosition can only come from a saved state without a video
+        // id, and is kept. Later it would be the pending seek of another video, and is dropped.
+        restorePosition = playedPositions.positionOf(videoId)
+            ?: if (currentVideoId == null) restorePosition else 0L
+        currentVideoId = videoId
+        // Set to the pending seek, so that a state save before onPrepared keeps the place and does
+        // not carry the previous video's position.
+        currentPosition = restorePosition
         mAliyunVodPlay.setVidSts(vidSts)
     }
 
@@ -217,8 +248,14 @@
         }
     }
 
-    /** Seeks to the stored view point (seconds) of the course. */
+    /**
+     * Seeks to the stored view point (seconds) of the course. Called from the prepared listener
+     * after the video resumed at its place on this page, it does nothing: that place is newer.
+     */
     fun seekToPrePlayerPosition(viewPoint: String?) {
+        if (resumingPosition) {
+            return
+        }
         // A null or non-numeric view point returns with no seek; "12.5" seeks to 12500 ms, and
         // zero or a negative value is ignored.
         val seconds = viewPoint?.toDoubleOrNull() ?: return
@@ -250,12 +287,30 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(KEY_POSITION, currentPosition)
+        rememberCurrentPosition()
+        outState.putBundle(KEY_PLAYED_POSITIONS, playedPositions.toBundle())
     }
 
     fun restoreSaveInstance(savedInstanceState: Bundle?) {
-        // A missing bundle or key gives 0, which means no seek on prepare.
-        restorePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0
+        val savedPositions = savedInstanceState?.getBundle(KEY_PLAYED_POSITIONS)
+        if (savedPositions == null) {
+            // Without places by video there is at most a single position with no video id, which
+            // goes to the next prepare. A missing bundle or key gives 0, which means no seek.
+            restorePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0
+            return
+        }
+        playedPositions.addFrom(savedPositions)
+        // Before the first initDataSource there is nothing more to do, as it looks up the place
+        // itself. A video that is already set gets its place here, for the coming onPrepared.
+        val videoId = currentVideoId ?: return
+        restorePosition = playedPositions.positionOf(videoId) ?: 0L
+        currentPosition = restorePosition
+    }
+
+    /** Files the playhead under the current video; a playhead of 0 removes the video's entry. */
+    private fun rememberCurrentPosition() {
+        val videoId = currentVideoId ?: return
+        playedPositions.remember(videoId, currentPosition)
     }
 
     /** Landscape: the player fills the screen without the status bar; portrait: back to its height. */
@@ -306,12 +361,49 @@
         }
     }
 
+    /**
+     * Milliseconds reached in each video, by video id. A video without an entry has not been
+     * watched yet, stands at its beginning or was played to its end.
+     */
+    private class PlayedPositions {
+        private val positions = HashMap<String, Long>()
+
+        /** null when the video has no place to resume at. */
+        fun positionOf(videoId: String): Long? = positions[videoId]
+
+        fun remember(videoId: String, position: Long) {
+            if (position > 0) {
+                positions[videoId] = position
+            } else {
+                positions.remove(videoId)
+            }
+        }
+
+        /** One long per video, with the video id as its key. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((videoId, position) in positions) {
+                bundle.putLong(videoId, position)
+            }
+            return bundle
+        }
+
+        /** Takes over the entries of a bundle made by [toBundle]. */
+        fun addFrom(bundle: Bundle) {
+            for (videoId in bundle.keySet()) {
+                remember(videoId, bundle.getLong(videoId))
+            }
+        }
+    }
+
     companion object {
         private const val REGION = "cn-shanghai"
         private const val CACHE_DIR = "aliyun_video_cache"
         private const val CACHE_MAX_DURATION_S = 100L
         private const val CACHE_MAX_SIZE_MB = 200
+        /** A single position without a video id; only read, when [KEY_PLAYED_POSITIONS] is missing. */
         private const val KEY_POSITION = "aliyun_player_position"
+        private const val KEY_PLAYED_POSITIONS = "aliyun_player_played_positions"
         /** Seconds that one progress report may move on by itself. */
         private const val MAX_PROGRESS_STEP = 2
     }
